The heart index screen is made up of several independently loaded parts: index data, heart records, courses, journals and meditation. The presenter contract only offers one request per part, so whoever wants to fill or refresh the screen has to know the full list and fire each request by hand, and a forgotten one leaves that part stale.

The contract should let a caller load the whole group, or any chosen subset of it, with a single call and in a predictable order. Existing single-part requests must keep working as they do. The pour-out entry and the callback-based requests stay separate.

The contract describes a screen assembled from pieces, and the presenter side mirrors that literally: loadHeartRecords, loadCourses, loadJournals and loadMeditation are separate abstract methods, each taking no argument, and the index data has its own loader too. Nothing ties them together. The only place that says which pieces form the screen is the prose at the top, which no caller can iterate over or pass around.

That puts the composition of the screen on the calling side. IndexFragment implements the view and is also a refresh listener, so it probably has at least two moments when it wants most of these pieces, the first load and a pull to refresh. I still have to check how it issues them. Whatever it does today, the contract gives it no way to say "everything" or "just courses and journals" except as a run of separate calls, and if a sixth piece joins the screen, every such run has to be found and extended.

I want the contract itself to own the list. A small enum, Section, names the five pieces that load without an argument, and two concrete methods on HeartIndexPresenter use it: loadSections takes a set and starts the chosen ones, and loadAllSections passes the complete set. The presenter is already an abstract class, so it can carry concrete behaviour, and everything these methods need is a call to loaders that the class declares.

The obvious alternative is another abstract method that each presenter implements. That would stop IndexPresenter from compiling until it gained an implementation, and the body would only repeat what the contract already knows. A method with five boolean parameters would avoid the enum, but a call full of true and false is easy to get wrong. Giving every enum constant its own loading method would work as well, yet it spreads five one-line calls over far more code than a plain run of checks.

Order deserves a decision. If loadSections walked the caller's set, the order of requests would depend on which kind of set was passed, and a hash-based one promises nothing. I check membership in a fixed sequence instead: index, heart records, courses, journals, meditation. Take a set holding MEDITATION and COURSES, added in that order. Under the present contract the caller writes loadMeditation and then loadCourses and gets exactly that sequence; with the new method, loadCourses starts first and loadMeditation second, and the other three are not touched. For loadAllSections the result is all five loaders, once each, in the declared order. This governs only when requests start; the answers may still arrive in any order if the loaders work asynchronously, which they probably do.

The edge cases are small. An empty set starts nothing, which is the natural reading and is stated in the method comment. A set cannot hold duplicates, so no loader runs twice in one call. A null set fails at the first contains call, and I leave it that way, because quietly loading nothing would hide a caller's mistake. There is also no combined completion signal: each piece still reports through its own show method, and I do not want to promise more than the loaders can tell me.

Some requests do not belong in the group. loadPourOut needs an id to pick its entry, so a set of names cannot express it, and inventing a default id would be wrong. The message text, the heart open status and the coupon list hand their results to a callback supplied by the caller, so they cannot be started from a bare name either. I keep them all as separate calls and say so for the pour-out entry in its own comment, since that one does show its result through the view and a reader might expect to find it among the sections.

The overview comment has to move with this. It says the presenter's load methods each fetch one section, which stops being true once a method can start several, so I narrow that sentence to the abstract ones and mention the grouped call. Existing signatures stay untouched, so IndexPresenter and IndexFragment need no change to keep compiling; switching the fragment to the grouped call can follow separately.

A test can use a small presenter subclass that records the name of each loader as it runs. It should pin that loadAllSections records the five names once each in the declared order, that a two-element set added in reverse still records them in that order and nothing else, that an empty set records nothing, and that loadPourOut is never reached from either method.

@@ -1,7 +1,9 @@
 /*
- * Defines the view and presenter pair for the heart index screen. The presenter's load methods
- * each fetch one section: index data, heart records, courses, journals, meditation or a pour-out
- * entry. The view has a matching show method for each, plus loading and message feedback. Three
+ * Defines the view and presenter pair for the heart index screen. The presenter's abstract load
+ * methods each fetch one section: index data, heart records, courses, journals, meditation or a
+ * pour-out entry. The sections that need no argument are listed in Section, and loadSections
+ * starts any group of them in one call. The view has a matching show method for each section,
+ * plus loading and message feedback. Three
  * requests skip the view and hand their result to a caller-supplied ResultCallback: the message
  * text, the heart open status and the coupon list.
  */
@@ -23,9 +25,23 @@
 
 import app.ui.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface HeartIndexContract {
+
+    /**
+     * The parts of the screen that load without any argument, in the order loadSections starts
+     * them. Each one is answered through its own show method of the view.
+     */
+    enum Section {
+        INDEX,
+        HEART_RECORDS,
+        COURSES,
+        JOURNALS,
+        MEDITATION
+    }
 
     interface HeartIndexView extends MvpContract.MvpView {
         void showIndexData(IndexV2DataBean data);
@@ -60,6 +76,35 @@
         public abstract void loadJournals();
         public abstract void loadMeditation();
 
+        /**
+         * Starts every section listed in Section, for a first load or a full refresh.
+         */
+        public void loadAllSections() {
+            loadSections(EnumSet.allOf(Section.class));
+        }
+
+        /**
+         * Starts the given sections in one call, always in the order Section lists them. An empty
+         * set starts nothing.
+         */
+        public void loadSections(Set<Section> sections) {
+            if (sections.contains(Section.INDEX)) {
+                loadIndex();
+            }
+            if (sections.contains(Section.HEART_RECORDS)) {
+                loadHeartRecords();
+            }
+            if (sections.contains(Section.COURSES)) {
+                loadCourses();
+            }
+            if (sections.contains(Section.JOURNALS)) {
+                loadJournals();
+            }
+            if (sections.contains(Section.MEDITATION)) {
+                loadMeditation();
+            }
+        }
+
         public abstract void loadHeartStatus(ResultCallback<HeartOpenStatus> callback);
 
 
@@ -72,7 +117,8 @@
 
         /**
          * The id selects which pour-out entry to load, and the result is shown through
-         * showPourOut.
+         * showPourOut. Because it needs the id, it is not a Section and has to be requested
+         * separately.
          */
         public abstract void loadPourOut(long id);
 
